A map marker styles payload can carry at most 4096 entries, because the client-side decoder refuses anything longer. Nothing on the sending side helps a caller stay under that bound. The limit is a bare number repeated inside the decoder. There is also no way to break a large set of marker styles into payloads the client will accept. A world with many discovered markers could therefore produce a packet the client rejects. The bound should be visible to callers, and there should be a way to split a full set of styles into acceptable pieces, with each name kept next to its marker.

The payload holds four parallel sequences: `marks`, `icons`, `colors` and `names`. Index i in each describes the same marker. The decoder reads a varint length and checks `n < 0 || n > 4096`, then reads two varint arrays with `readVarIntArray(4096)`. A name count must match `marks.length`. So 4096 appears three times as a literal, and it is the real contract between sender and receiver. The encoder writes whatever arrays it gets without looking at their size. A set of 5000 markers gets written out whole, and the decoder on the other end throws "Too many marker styles".

This is a gap in what the file offers, not a wrong line. The record knows the limit, but only the decoder acts on it. I want two things. First, the limit becomes a public constant, so anyone building styles can see it. Second, the file gets a static helper that takes the four parallel inputs and returns a list of payloads, none longer than the limit. A piece boundary must never separate a mark from its icon, color or name.

I considered making the encoder throw when it meets an oversized payload. That only moves the failure from client to server, and it changes what today's callers get from encoding. Splitting gives callers something to use instead of an error, and it leaves the wire format alone. Each piece is an ordinary payload that the unchanged decoder accepts. The constant replaces the three 4096 literals in the decoder, and I update the comment about `readVarIntArray` to name the constant. Its value stays 4096, so decoding behaves exactly as before. The file's header comment still says 4096, which remains true.

The helper first checks that all four inputs have one length. It throws IllegalArgumentException with the same "Marker arrays differ" text the decoder uses, since uneven inputs cannot be split meaningfully. It then walks in steps of `MAX_STYLES`. For each step it copies a range of each array with `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. For the names it takes `List.copyOf(names.subList(from, to))`. That matches the decoder's choice of an unmodifiable name list and keeps a piece from seeing later changes to the caller's list.

Now the edge cases. The loop is a do/while, so an empty input gives exactly one empty payload rather than an empty list. A caller that always sends what it gets back therefore still sends something, and can clear styles on the client the same way a single empty payload would today. With exactly 4096 entries, `to` becomes 4096, one payload is built, and the loop stops because `from < marks.length` is false. With 4097 entries, the first piece covers indices 0 to 4095 and the second holds the single entry at index 4096. `List.copyOf` rejects null names with a NullPointerException. The encoder's `writeUtf` could not have written a null name anyway, so that failure only comes earlier.

Here is a worked example: 5000 markers, icons and colors of length 5000, and 5000 names. Today one payload built from them encodes fine, but decoding reads `n = 5000`, which is over 4096, and throws. With the helper, the caller gets two payloads of 4096 and 904 entries. Each decodes cleanly, and the 4097th mark still carries the 4097th name. A small input, such as one mark with icon 5 and color 0xABCDEF, comes back as a list holding one payload equal in content to what the constructor gives today.

Callers are unaffected unless they choose the helper. The canonical constructor and the codec keep their signatures. Discovery still builds one payload the way it does now. Switching it or MapRequests over to the helper is a separate step. That step also has to check whether the client's `setStyles` replaces the previous styles or adds to them. It probably replaces them today, so sending several pieces would need the client to accumulate.

A test should pin down several things: pieces of 4096 and 904 for a 5000-entry input, one piece for exactly 4096, and one empty piece for empty input. It should also check that a mismatched name list throws, and that each piece survives a round trip through `STREAM_CODEC` with mark, icon, color and name still lined up at every index.

@@ -6,6 +6,7 @@
 package fun.zalvelio.continents.mc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +18,11 @@
  */
 public record MapMarkerStylesPayload(
         long[] marks, int[] icons, int[] colors, List<String> names) implements CustomPacketPayload {
+    /**
+     * The most entries one payload may carry; the decoder rejects any payload with more.
+     */
+    public static final int MAX_STYLES = 4096;
+
     public static final Type<MapMarkerStylesPayload> TYPE =
             new Type<>(ModRegistries.id("map_marker_styles"));
     public static final StreamCodec<FriendlyByteBuf, MapMarkerStylesPayload> STREAM_CODEC =
@@ -36,16 +42,16 @@
                         int n = b.readVarInt();
                         // The bound is checked before allocating, so a huge length sent by the
                         // other side cannot reserve a huge array.
-                        if (n < 0 || n > 4096) {
+                        if (n < 0 || n > MAX_STYLES) {
                             throw new IllegalArgumentException("Too many marker styles");
                         }
                         long[] marks = new long[n];
                         for (int i = 0; i < n; i++) {
                             marks[i] = b.readLong();
                         }
-                        // readVarIntArray with a limit rejects any array longer than 4096.
-                        int[] icons = b.readVarIntArray(4096);
-                        int[] colors = b.readVarIntArray(4096);
+                        // readVarIntArray with a limit rejects any array longer than MAX_STYLES.
+                        int[] icons = b.readVarIntArray(MAX_STYLES);
+                        int[] colors = b.readVarIntArray(MAX_STYLES);
                         // All three arrays must match in length, or index i would not point to the
                         // same marker in each.
                         if (marks.length != icons.length || marks.length != colors.length) {
@@ -69,4 +75,28 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Splits marker styles into payloads of at most {@link #MAX_STYLES} entries each, keeping
+     * index i of every array together with name i. An empty input gives a single empty payload.
+     */
+    public static List<MapMarkerStylesPayload> split(
+            long[] marks, int[] icons, int[] colors, List<String> names) {
+        if (marks.length != icons.length || marks.length != colors.length
+                || marks.length != names.size()) {
+            throw new IllegalArgumentException("Marker arrays differ");
+        }
+        List<MapMarkerStylesPayload> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_STYLES, marks.length);
+            parts.add(new MapMarkerStylesPayload(
+                    Arrays.copyOfRange(marks, from, to),
+                    Arrays.copyOfRange(icons, from, to),
+                    Arrays.copyOfRange(colors, from, to),
+                    List.copyOf(names.subList(from, to))));
+            from = to;
+        } while (from < marks.length);
+        return parts;
+    }
 }
